Pressing Save on the profile screen closes the activity at once and uploads the nick, website and comment on a background thread whose result is only logged. If the phone is offline or the server rejects the request, the user never finds out. They believe their public profile is updated when it is not, and they have no way to send it again short of relinking. Saving should show that the upload is in progress, close the screen only once the server has accepted it, and otherwise tell the user and let them retry or give up. The local copy must still be kept in every case.

Today onSubmit does three things in sequence. It commits the three fields to the "phit_droid_profile" preferences, starts a plain Thread that calls submitProfile, and calls finish() right away. submitProfile returns void. It logs the response code and logs any IOException, and its own doc comment admits that callers cannot tell whether the profile was stored. So the one moment where the user hands data to the server is also the only server interaction in this activity that gives no feedback. The load path at least shows a progress dialog and a "Network error" alert.

The background thread has a second problem. It reads nickET, commentET and websiteET, and calls getUID, from a worker thread after finish() has already run. The comment above it says so plainly. Reading view text off the main thread is not something Android promises to support, and a destroyed activity's views are not a good source of truth in any case.

The fix has to start in submitProfile, because nothing above it can learn the outcome otherwise. I will make it return a boolean. The value is true when getResponseCode gives a status from HttpURLConnection.HTTP_OK inclusive up to HttpURLConnection.HTTP_MULT_CHOICE exclusive, so 200 to 299. It is false for any other status and false when an IOException is caught. getResponseCode does not throw for 4xx or 5xx, so the range check is really needed; catching exceptions alone would miss a server that answers 500. Changing void to boolean is compatible at source level. Any code that calls it as a statement still compiles, and the only call I know of is the one in this activity. The wire format does not change at all. The same HashMap with "action" set to "profile" goes to the same endpoint, and the reply body is still not read. I will rewrite the doc comment, because "fire-and-forget" and "callers cannot tell" stop being true.

One assumption has to be stated: the server probably answers a good profile post with a 2xx status. The sync path in this file already treats a non-2xx reply as failure in practice, since getInputStream throws for error statuses and that turns into null. So treating the profile post the same way is consistent with how the rest of the class reads the server.

Next comes the activity side. The code suggests two ways to run the upload. I could keep the raw Thread and post the result back with runOnUiThread. Or I could use an AsyncTask the same way onCreate already does for the load. I will use the AsyncTask. It matches the existing style, gives me onPostExecute on the main thread for free, and lets me reuse the same isDestroyed() check that the load path uses before touching dialogs. A ProgressDialog with "Please wait..." and "Saving..." mirrors the "Loading..." dialog, and I make it non-cancelable for the same reason that one is.

The field values and the UID are now read in onSubmit, on the main thread, before anything else happens. They are passed into the background work as final strings. That removes the off-thread view access. It also means a retry sends exactly what was committed to preferences, even if the user somehow changes a field while the error dialog is up. The preferences commit stays where it was, before the upload, and still uses commit() so the local copy is on disk whatever the network does. I will update its comment to say that the local copy survives a failed upload.

On success the task calls finish(), so the visible behaviour for the happy path matches today's, except that the screen now stays open for the length of the request. On failure it re-enables the button and shows an AlertDialog. The dialog has the same "Network error" title and icon as the load failure. Its message says the profile is saved on this device but could not be sent. It offers "Retry", which runs the upload again with the same values, and "Close", which finishes the activity, just as the load-failure dialog's OK does. If the user dismisses the dialog with Back, the form simply stays open with Save enabled, so they can edit and press Save again.

I split this into three private methods. onSubmit snapshots and commits. uploadProfile does the dialog and task. showSubmitError builds the retry prompt. The split is needed because Retry has to call back into the upload, and keeping the error dialog in its own method keeps uploadProfile readable. None of these names are visible outside the class.

To stop a double tap from posting twice, the Save button is disabled as soon as an upload starts and enabled again only on failure. That needs a reference to the button outside the onPostExecute where it is found. So I add a submitButton field and assign it next to where the click listener is wired. Since the listener is attached only after a successful load, submitButton is always set before onSubmit can run. The comment there already explains that ordering, and I leave it in place.

There are a few edge cases. If the activity is destroyed while the upload runs, for example on rotation, onPostExecute sees isDestroyed() and returns without touching the dialog or calling finish. The request still completes and is logged, which is no worse than today. Boolean unboxing in onPostExecute is safe because doInBackground always returns the primitive result of submitProfile, never null. The class header comment currently says the fields are posted "from a separate thread". I will reword it to describe the new flow: the screen closes only once the server accepts the post, and otherwise offers a retry.

Two concrete cases show the difference. Suppose the server answers 200 OK. Today the activity is already gone and the log shows "response code 200 OK". With the change, submitProfile returns true, the saving dialog closes and the activity finishes. Now suppose the device has no connectivity, so getOutputStream throws an IOException. Today the exception is logged by the worker thread after the screen has closed, and the user sees nothing. With the change, submitProfile logs the same exception and returns false. The saving dialog closes, Save is re-enabled, and the "Network error" dialog offers Retry or Close. A 500 reply used to be silently logged; now 500 is outside 200–299, so it takes the same failure path.

A test should check the status mapping in submitProfile. A 2xx reply gives true, a non-2xx reply gives false, and a connection failure gives false. It should also check that the request body is unchanged, with the same "action", "nick", "comment", "website" and "uid" keys. On the activity side, a test should confirm that preferences hold the typed values even when the upload fails. It should also confirm that the activity is finishing only after a successful post and that Save is disabled while a post is in flight.

@@ -4,8 +4,9 @@
  * it syncs progress: the device's own progress is sent only when no UID is stored yet. It may
  * adopt the server's progress, then stores the new UID and fills the nick, website and comment
  * fields. Saving writes those fields to the "phit_droid_profile" preferences, which also hold the
- * UID, and posts them from a separate thread. Both server calls post a Java-serialized HashMap to
- * the same endpoint, keyed by an "action" entry.
+ * UID, and then posts them while a progress dialog is shown. The activity closes only once the
+ * server accepts the post; otherwise the user may retry or close, keeping the local copy. Both
+ * server calls post a Java-serialized HashMap to the same endpoint, keyed by an "action" entry.
  */
 package biz.valdelix.phitdroid.third;
 
@@ -39,6 +40,7 @@
 	private EditText nickET;
 	private EditText websiteET;
 	private EditText commentET;
+	private Button submitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +141,7 @@
 
 					// The form is wired only after a successful load, so Save cannot submit before
 					// the fields are filled.
+					submitButton = submit;
 					submit.setOnClickListener(ocl);
 				}
 				else
@@ -166,26 +169,91 @@
 
 	private void onSubmit()
 	{
-		// commit() writes synchronously, so the local copy is saved before the activity finishes.
+		// The values and the UID are read here on the main thread, so the upload never touches the
+		// views from another thread, and a retry sends exactly what was saved.
+		final String nick = nickET.getText().toString();
+		final String comment = commentET.getText().toString();
+		final String website = websiteET.getText().toString();
+		final String uid = MyProfile.getUID(MyProfile.this);
+		
+		// commit() writes synchronously, so the local copy is kept even when the upload fails.
 		SharedPreferences.Editor prefs = getSharedPreferences("phit_droid_profile", Context.MODE_PRIVATE).edit();
-		prefs.putString("nick", nickET.getText().toString());
-		prefs.putString("comment", commentET.getText().toString());
-		prefs.putString("website", websiteET.getText().toString());
+		prefs.putString("nick", nick);
+		prefs.putString("comment", comment);
+		prefs.putString("website", website);
 		prefs.commit();
 		
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				// Runs after finish(); the field values and UID are read on this thread, and the
-				// result is only logged.
-				MyProfile.submitProfile(nickET.getText().toString(), commentET.getText().toString(), websiteET.getText().toString(), MyProfile.getUID(MyProfile.this));
-			}
-		};
-
-		thread.start();
-		
-		finish();
+		uploadProfile(nick, comment, website, uid);
+	}
+
+	/**
+	 * Posts the saved fields while a progress dialog is shown. The activity closes only when the
+	 * server accepts them; otherwise the user is asked whether to try again.
+	 */
+	private void uploadProfile(final String nick, final String comment, final String website, final String uid)
+	{
+		// Disabled until the upload ends, so a second tap cannot send the profile twice.
+		submitButton.setEnabled(false);
+		
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "Saving...");
+		progressDialog.setCancelable(false);
+		
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				return MyProfile.submitProfile(nick, comment, website, uid);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean stored)
+			{
+				super.onPostExecute(stored);
+				
+				if (isDestroyed())
+					return;
+				
+				progressDialog.dismiss();
+				
+				if (stored)
+				{
+					finish();
+				}
+				else
+				{
+					submitButton.setEnabled(true);
+					showSubmitError(nick, comment, website, uid);
+				}
+			}
+		}.execute();
+	}
+
+	private void showSubmitError(final String nick, final String comment, final String website, final String uid)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyProfile.this)
+			.setTitle("Network error")
+			.setMessage("Your profile is saved on this device but could not be sent. Try again?");
+		
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				uploadProfile(nick, comment, website, uid);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The local copy is already committed, so closing loses nothing on this device.
+				MyProfile.this.finish();
+			}
+		});
+		builder.show();
 	}
 	
     /**
@@ -311,10 +379,11 @@
     }
 
     /**
-     * Fire-and-forget upload: the reply body is never read, and failures are only logged, so
-     * callers cannot tell whether the profile was stored.
+     * Uploads the profile and reports whether the server accepted it, meaning it answered with a
+     * 2xx status. The reply body is never read. Any other status, or an IOException, is logged and
+     * gives false.
      */
-    static public void submitProfile(String nick, String comment, String website, String uid)
+    static public boolean submitProfile(String nick, String comment, String website, String uid)
     {
     	HttpURLConnection conn = null;
     	OutputStream os = null;
@@ -337,10 +406,13 @@
 			
 			int responseCode = conn.getResponseCode();
 			Log.d("PROFILE", "response code " + responseCode + " " + conn.getResponseMessage());
+			
+			return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
 		} 
 		catch (IOException ioe) 
 		{
 			Log.e("LL", "", ioe);
+			return false;
 		}
 		finally
 		{
